The dashboard item lists come straight from JSON, and nothing checks them against the item names the app knows. A list that holds a name meant for a newer app version, or a misspelt one, is handed to the UI as it stands. Screens need a way to get the resolved list for a country with unknown names filtered out, in the configured order.

Today `getItems` resolves a country's list in one of two ways. If `getDashboardByCountry` finds an entry, it returns that entry's `getDashboardItems()`. Otherwise it returns `defaultItems`. Either way the list comes back exactly as deserialized. The class already names the valid entries as string constants, from `NOTIFICATIONS` through `BTT`, but nothing uses those constants to validate a list. Configuration is served as JSON and probably shared across app versions. A name added for a future item, or a typo such as a wrong case, therefore reaches whatever builds the dashboard, and that code has to cope with it.

I want a companion to `getItems` that resolves the list in the same way and then keeps only the names this class defines. I am not changing `getItems` itself. `Configuration.getDashboardConfig()` hands this object out through `IConfiguration`, and current callers may depend on the raw list, including its identity. Filtering inside `getItems` would also alter what `hasSponsorshipEnabled` sees. I am not adding Jackson-level validation either, because rejecting the whole configuration over one unknown name is worse than ignoring that name.

The known names go into a private static list built with `Arrays.asList` from the existing constants. That is safe during static initialisation because they are compile-time constants. The new method copies the resolved list into a fresh `ArrayList` and removes unknown names with an `Iterator`, which uses the `Iterator` import the file already has. Copying protects the deserialized list from mutation, so `getItems` keeps returning exactly what it returns now. Matching is by exact `contains`, the same rule `hasSponsorshipEnabled` uses, so "Sponsorship" is not treated as "sponsorship". Configured order is kept because removal does not reorder anything.

There are a few edge cases. `getItems` can return null when `defaultItems` is absent from the JSON and no country matches. The new method returns an empty list in that case, since its purpose is to give the UI something it can iterate safely, and the Javadoc says so. A null element in a list is not a known name, so it is dropped. Duplicates of a known name are kept, as the raw list has them. The only new imports are `ArrayList` and `Arrays`.

As an example, take defaults of "forecast", "maps", "radar", "news" and no country entry for "PH". `getItems("PH")` returns all four, and the new method returns "forecast", "maps", "news". If "PH" has an entry listing "forecast" and "Sponsorship", `getItems` returns both and the new method returns only "forecast". Tests should pin down order preservation, dropping of unknown and wrong-case names, the empty result when defaults are missing, and that the list from `getItems` is unchanged after the call.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,30 @@
 		}
 	}
 
+	private static final List<String> KNOWN_ITEMS = Arrays.asList(
+			NOTIFICATIONS, FORECAST, MAPS, NEWS, VIDEO, SPONSORSHIP, QUICK_HINT, SHARE,
+			FEEDBACK, REPORT, FAQ, BTT);
+
+	/**
+	 * Same as getItems, but keeps only the names this class defines a constant for, in the
+	 * configured order. Unknown names, such as items meant for a newer app or misspelt entries,
+	 * are dropped. The returned list is a new copy, and is empty when no list is configured.
+	 */
+	public List<String> getSupportedItems(String countryCode) {
+		List<String> items = getItems(countryCode);
+		if (items == null) {
+			return new ArrayList<String>();
+		}
+		List<String> supported = new ArrayList<String>(items);
+		Iterator<String> it = supported.iterator();
+		while (it.hasNext()) {
+			if (!KNOWN_ITEMS.contains(it.next())) {
+				it.remove();
+			}
+		}
+		return supported;
+	}
+
 	/**
 	 * This returns null when the countries list is null or empty or when no code matches.
 	 * equalsIgnoreCase never matches a null countryCode.
